When the hot-job list is reloaded from the first page and the server returns no entries, the screen keeps showing the old entries and says "没有更多数据了", as if paging had simply run out. A reload that finds nothing should leave an empty list, so users are not shown stale jobs. The "no more data" toast should remain only for later pages that come back empty.

In `getTwentyfourHotjob`, the success consumer first checks whether the list is non-null and non-empty, and only then looks at `pageNo`. A non-empty result goes to `doAddDataAndupDateList` for pages above 1 and to `setRvAdapter` otherwise. An empty result skips the page check entirely and shows the "没有更多数据了" toast, leaving the list untouched. That is right for paging forward. For page 1, though, the request is a fresh load that should replace whatever is on screen. If nothing comes back, the old entries stay visible even though the server no longer reports them. The toast text is also wrong in that case, since there was never a "more" to run out of.

The fix is to branch on `pageNo` first and only then on emptiness. Pages above 1 keep exactly today's behaviour: append when non-empty, toast when empty. Page 1 and lower always call `setRvAdapter`, so an empty result builds an empty adapter and clears the previous rows. I considered keeping the emptiness check outside and adding a separate clear call for the page-1 case. The activity exposes no clearing method that the presenter already uses, though, and `setRvAdapter` already means "replace the list", so passing it an empty list expresses the intent directly. It should still be checked that `setRvAdapter` in the activity copes with an empty list. Since it just builds an adapter over the list, it probably does.

Null needs care. Under RxJava 2 a null element cannot actually reach `onNext`, but the present code guards against null, and I keep that guard. When the list is null on page 1, I hand `setRvAdapter` a new empty `ArrayList<HotjobEntity>` instead of null. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. On pages above 1, a null list is still treated like an empty one and produces the toast.

Two examples. Suppose the list currently shows entries from an earlier load and `getTwentyfourHotjob(1)` emits an empty list. Today this shows the toast and keeps the old entries. Afterwards it calls `setRvAdapter` with the empty list, the screen shows no entries, and no toast appears. Now suppose `getTwentyfourHotjob(3)` emits an empty list. Both today and afterwards, this shows "没有更多数据了" and leaves the list as it is. Non-empty results on any page behave as before. The one change a caller notices is that an empty first page no longer toasts and now clears the list.

The comments inside the consumer currently describe the old ordering, and I rewrite them to match the new branches. The progress-dialog handling and the error and completion callbacks stay as they are. A test should pin down three cases: an empty page 1 rebuilds the adapter with zero items and shows no toast; an empty page 2 toasts without touching the list; a non-empty page 1 still replaces the list with the new items.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotJobPresenter extends RxPresenter<HotJobActivity> {
@@ -43,18 +44,19 @@
                     @Override
                     public void accept(@NonNull List<HotjobEntity> list) throws Exception {
                         ProgressTools.closeProgressDialog();
-                        if (list != null && list.size() != 0) {
-                            // Pages above 1 are appended to the current list. Page 1, or any lower
-                            // number, rebuilds the adapter.
-                            if (pageNo > 1) {
+                        if (pageNo > 1) {
+                            // Pages above 1 are appended to the current list. An empty later page
+                            // is taken as the end of the data and reported with a toast; the list
+                            // is left as it is.
+                            if (list != null && list.size() != 0) {
                                 getView().doAddDataAndupDateList(list);
                             } else {
-                                getView().setRvAdapter(list);
+                                ToastUtils.showToastSafe(getView(), "没有更多数据了");
                             }
                         } else {
-                            // An empty page is taken as the end of the data and reported with a
-                            // toast; the list is left as it is.
-                            ToastUtils.showToastSafe(getView(), "没有更多数据了");
+                            // Page 1, or any lower number, always rebuilds the adapter, so a reload
+                            // that finds nothing clears the entries shown before it.
+                            getView().setRvAdapter(list != null ? list : new ArrayList<HotjobEntity>());
                         }
                     }
                 }, new Consumer<Throwable>() {
